The contracts cache can only be emptied as a whole. When the credit cards are out of date, `clear()` also throws away the accounts and other contracts and forgets that they were loaded, so both groups have to be fetched again. The reverse case has the same problem.

Please make it possible to clear only the credit cards, or only the contracts that are not credit cards. The other group must stay cached and keep its loaded status, while the cleared group must report as not loaded. `clear()` and all existing calls must behave as they do today.

The cache tracks two groups separately: `loadedStates` holds one state for contracts and one for credit cards. Emptying it is all or nothing, though. `clear()` calls `loadedStates.clear()` and `contractsMap.clear()`, so a caller that only distrusts the credit cards also loses every other contract and the record that those contracts were loaded. The state model already makes the distinction that the clearing side lacks.

Take a cache with an account "A" and a credit card "C", with both `CONTRACTS_LOADED` and `CREDIT_CARDS_LOADED` set. Today `clear()` leaves an empty map and an empty state set, and "A" has to be loaded again although nothing was wrong with it. With `clearCreditCards()`, "C" and `CREDIT_CARDS_LOADED` go, while "A" and `CONTRACTS_LOADED` remain. With `clearNonCardContracts()` on the same starting cache, "C" and `CREDIT_CARDS_LOADED` remain, and "A" and `CONTRACTS_LOADED` go.

There is a tempting workaround in the present code: calling `putCreditCards(emptyList())`. It does drop "C", because the cached cards are replaced wholesale, but it then adds `CREDIT_CARDS_LOADED`. The cache would claim that the cards were loaded and that there are none, which is a valid answer for a customer without cards and the wrong one for cards that still have to be fetched. Invalidating a group therefore has to remove its state as well as its entries, and no existing call does that for one group alone.

I considered giving `clear()` a parameter for the group to drop. The existing `cacheManager.clear()` call in `ContractsRepository` would still compile with a default value, but the parameter would need a type that callers can use. `ContractType` does not fit, since there are only two loaded states and "everything except credit cards" is not one contract type. Passing `ContractsCacheManagerState` would turn an internal bookkeeping type into part of the API. Two named functions say what they do at the call site and leave `clear()` with its present signature and body.

The dividing line between the groups has to be the same everywhere. At the moment the comparison with `ContractType.CREDIT_CARD` is written out twice in `putCreditCards()` and once more in `getCreditCards()`, and the new functions would add further copies, one of them negated. I move it into a private `isCreditCard()` and let all of these places use it. That way a contract which `getCreditCards()` returns is exactly one that `clearCreditCards()` drops and `clearNonCardContracts()` keeps.

Removing the cached cards is likewise needed in two places, so `putCreditCards()` and `clearCreditCards()` share a private `removeCreditCards()`. For `putCreditCards()` this changes nothing: it still removes all cached cards, stores only the card entries of its input, and sets `CREDIT_CARDS_LOADED`. `getCreditCards()` becomes a filter over the map's values. It still returns a new list with the same elements in the map's iteration order, because filtering the entries and then taking their values gave that same sequence.

The case that needs most care is a credit card that entered through the other door. `ContractsRepository` calls `putContracts()` with the credit card contracts from its preferences, so a card does not have to come from `putCreditCards()`. I decide group membership by the contract's type and not by the function that stored it. `clearCreditCards()` therefore drops such a card too, while `CONTRACTS_LOADED` stays set. Tracking the origin of each entry would need extra state, and the result would surprise a caller who still gets cards back after clearing the cards. The KDoc states the rule for both functions.

A second point concerns preferred contracts. The repository passes the result of `getPreferredContracts()` on to `updatePreferredContracts()`. That lookup probably skips IDs that are not cached, so between a partial clear and the following reload it would return a shorter list. If the shorter list were stored at that moment, a preferred card might be lost from it. The full `clear()` carries the same risk today, so I do not try to solve it here, but I mention it in the KDoc so that callers reload the group first.

Clearing a group that is empty or was never loaded needs no special handling. Removing an absent state from the set does nothing, and `removeIf` on a map without matching entries leaves it alone. If the cards were loaded as an empty list, `clearCreditCards()` still matters, because it removes `CREDIT_CARDS_LOADED` although there is no entry to drop.

Some comments have to follow. The one on `loadedStates` says that flags stay set until `clear()`, which stops being the whole truth once a partial clear can remove one of them. The KDoc of `clear()` should say that it covers both groups, now that there are narrower alternatives next to it. The class description also gains a sentence about the two groups, since that is the idea a reader needs before choosing between the three functions.

Tests should start from the cache with "A" and "C" and check the entries as well as `isContractsLoaded` and `isCreditCardsLoaded` after each partial clear. One test should store a card through `putContracts()` and confirm that `clearCreditCards()` removes it and that `clearNonCardContracts()` keeps it. Another should load an empty card list, clear the cards, and expect `isCreditCardsLoaded` to be false. A last one should confirm that `clear()` still empties everything and resets both flags.

@@ -6,13 +6,18 @@
 
 /**
  * Caches contracts by their ID.
+ * Credit cards and all other contracts form two groups. Each group has its own loaded flag
+ * and can be cleared without touching the other one.
+ *
  * @preferredContractIdsProvider - to provide the preferred contract IDs
  */
 class ContractsCacheManager(
     private val preferredContractIdsProvider: ContractIdsProvider,
 ) {
     /**
-     * Flags stay set until clear(), even when the loaded list was empty.
+     * Flags stay set until the cache is cleared, even when the loaded list was empty.
+     * clear() resets both flags, clearCreditCards() and clearNonCardContracts() only the flag
+     * of their own group.
      */
     private val loadedStates = mutableSetOf<ContractsCacheManagerState>()
     /**
@@ -51,11 +56,10 @@
     fun putCreditCards(contracts: List<Contract2>) {
         // Cached cards are replaced wholesale, so a card missing from the new list is dropped.
         // Non-card entries in the input are ignored.
-        contractsMap.entries.removeIf { it.value.contractType == ContractType.CREDIT_CARD }
+        removeCreditCards()
         contracts
-            .filter {
-                it.contractType == ContractType.CREDIT_CARD
-            }.forEach { contractsMap[it.id] = it }
+            .filter { isCreditCard(it) }
+            .forEach { contractsMap[it.id] = it }
         loadedStates.add(ContractsCacheManagerState.CREDIT_CARDS_LOADED)
     }
 
@@ -84,14 +88,10 @@
      * Gets only credit cards from the cache
      */
     fun getCreditCards(): List<Contract2> =
-        contractsMap
-            .filter {
-                it.value.contractType == ContractType.CREDIT_CARD
-            }.values
-            .toList()
+        contractsMap.values.filter { isCreditCard(it) }
 
     /**
-     * Clears the cache and clears the map
+     * Clears the whole cache: credit cards, all other contracts and both loaded flags
      */
     fun clear() {
         loadedStates.clear()
@@ -99,8 +99,47 @@
     }
 
     /**
+     * Clears only the credit cards, so that they can be loaded again on their own.
+     * The contract type decides, so a credit card stored by putContracts() is dropped too.
+     * Other contracts and isContractsLoaded are not affected.
+     *
+     * Load the cards again before storing the result of getPreferredContracts(),
+     * which cannot return a cleared card.
+     */
+    fun clearCreditCards() {
+        loadedStates.remove(ContractsCacheManagerState.CREDIT_CARDS_LOADED)
+        removeCreditCards()
+    }
+
+    /**
+     * Clears only the contracts that are not credit cards, so that they can be loaded again
+     * on their own. A credit card stored by putContracts() is kept.
+     * Credit cards and isCreditCardsLoaded are not affected.
+     *
+     * Load the contracts again before storing the result of getPreferredContracts(),
+     * which cannot return a cleared contract.
+     */
+    fun clearNonCardContracts() {
+        loadedStates.remove(ContractsCacheManagerState.CONTRACTS_LOADED)
+        contractsMap.entries.removeIf { !isCreditCard(it.value) }
+    }
+
+    /**
      * Returns preferred contract IDs
      */
     private val preferredContractIds: List<String>
         get() = preferredContractIdsProvider.getContractIds().orEmpty()
+
+    /**
+     * Removes all credit cards from the map, the loaded flags stay as they are
+     */
+    private fun removeCreditCards() {
+        contractsMap.entries.removeIf { isCreditCard(it.value) }
+    }
+
+    /**
+     * Decides to which of the two groups the contract belongs
+     */
+    private fun isCreditCard(contract: Contract2): Boolean =
+        contract.contractType == ContractType.CREDIT_CARD
 }
